A face box gives wrong answers about its own area. The tag point, at the bottom middle of the box, counts as outside it, as does any other point on the right or bottom edge. A box built from a rectangle whose edges are swapped contains no point at all, and its tag point lands at the top of the face.

Points on any edge should count as inside. Swapped edges should be put in order, so that the rectangle handed to callers is in order too. The caller's own rectangle must stay untouched, and a box with no area should still contain nothing.

The box keeps a plain copy of whatever rectangle it is given, and contains passes the point straight to RectF.contains. That platform method is half open: it accepts the left and top edges, refuses the right and bottom ones, and is false whenever left is not less than right or top is not less than bottom. The comment above the method says as much, so the behaviour is known, but it does not suit a face box.

The plainest sign is the tag point. Its comment describes it as the bottom middle of the box and gives an example: the rectangle (0.2, 0.3, 0.4, 0.6) yields (0.3, 0.6). Passing that point to contains on the same box asks whether 0.6 is less than the bottom, also 0.6, and the answer is false. So the one point the box itself offers for placing a tag is reported as lying outside the face. With all four edges counted, 0.3 lies between 0.2 and 0.4, 0.6 lies between 0.3 and 0.6 inclusive, and the answer becomes true.

The second cause sits in the constructor. new RectF(rect) copies the four numbers without looking at their order, and nothing there puts them right. Take the same face given as (0.4, 0.6, 0.2, 0.3), which coordinates worked out for a mirrored or rotated photo could produce. Today contains is false even for (0.3, 0.45), the middle of the face, because left is greater than right. The bottom value is 0.3, which is really the top, so the tag point comes out as (0.3, 0.3). Once the edges are sorted the stored rectangle is (0.2, 0.3, 0.4, 0.6), the middle is inside, and the tag point is (0.3, 0.6), the same as for the tidy input.

I prefer to sort once at construction rather than cope with swapped edges inside contains. A tolerant contains would fix only the hit test and leave the tag point and getRect reporting swapped edges. Callers do read those values: the tagging interface orders faces by getRect().left and works out areas as height times width, and a single swapped axis makes that product negative. RectF already has sort, so a small private helper that copies and then sorts is enough. It must sort the copy and never the argument, since the constructor deliberately avoids sharing the rectangle with its caller.

For the edges I write the four comparisons out instead of enlarging the rectangle a little and still calling RectF.contains. A margin would need a made-up size in photo coordinates and would also let in points that are truly outside. Inclusive comparisons say exactly what is meant. The price is that two boxes sharing an edge both contain the points on it, where today only one of them does. Code that takes the first match should cope with that, but any caller that counts on a single match still has to be checked, so the comment on the method mentions it.

Boxes without area need a decision of their own. With bare inclusive comparisons a rectangle of all zeros would start to contain the point (0, 0), although there is no face there to hit. Such a box contains nothing today and I want to keep that, so isEmpty is checked first. After sorting, isEmpty is true only when the width or height is zero, so it no longer throws out a box merely for having its edges swapped.

For a rectangle already in order, sort changes nothing, so getRect gives the same numbers as before. The only difference for such a box is that points on its right and bottom edges now count as inside. For swapped input, callers of getRect will see ordered edges. That is a visible change but a wanted one, and it deserves a line on the accessor. The comment on contains describes the old edge rule and has to be rewritten.

A test should pin down that a box contains its own tag point, that each edge and corner is inside, and that a point just past the right or bottom edge is not. It should build a box from (0.4, 0.6, 0.2, 0.3), expect the ordered rectangle and the tag point (0.3, 0.6), and check that the rectangle passed in keeps its values. A zero-width box should still contain nothing. These need real RectF behaviour, so they probably belong in a device test or one with a working platform implementation.

@@ -68,8 +68,9 @@
       boolean isDismissed) {
     mId = UUID.randomUUID().toString();
     // Copied so later changes to the caller's rectangle do not move the box; getRect hands out
-    // copies for the same reason.
-    mRect = new RectF(rect);
+    // copies for the same reason. Put in order as well, since coordinates worked out for a
+    // mirrored or rotated photo can come with swapped edges.
+    mRect = sortedCopyOf(rect);
     mTagSuggestions = copyOf(tagSuggestions);
     mCroppedFace = croppedFace;
     mIsTagged = isTagged;
@@ -83,11 +84,26 @@
     return profiles == null ? new ArrayList<TaggingProfile>() : new ArrayList<>(profiles);
   }
 
+  /**
+   * Copies the rectangle and swaps left with right, or top with bottom, where they are the wrong
+   * way round; e.g. (0.4, 0.6, 0.2, 0.3) becomes (0.2, 0.3, 0.4, 0.6). The argument itself is not
+   * changed.
+   */
+  private static RectF sortedCopyOf(RectF rect) {
+    RectF sorted = new RectF(rect);
+    sorted.sort();
+    return sorted;
+  }
+
   @Override
   public String getId() {
     return mId;
   }
 
+  /**
+   * A copy of the box with its edges in order: left is never greater than right, nor top greater
+   * than bottom, even if the box was built from a rectangle with swapped edges.
+   */
   @Override
   public RectF getRect() {
     return new RectF(mRect);
@@ -108,7 +124,8 @@
 
   /**
    * Bottom middle of the box, below the face rather than at its center; e.g. rect (0.2, 0.3, 0.4,
-   * 0.6) gives (0.3, 0.6).
+   * 0.6) gives (0.3, 0.6). The point lies on the bottom edge, which contains counts as part of the
+   * box.
    */
   @Override
   public PointF getTagPoint() {
@@ -121,11 +138,18 @@
   }
 
   /**
-   * RectF.contains counts the left and top edges but not the right and bottom ones, and is false
-   * for an empty rectangle.
+   * Counts all four edges as part of the box, unlike RectF.contains, which leaves out the right and
+   * bottom ones and with them the tag point. Two boxes that share an edge therefore both contain
+   * the points on it. A box without width or height contains no point.
    */
   public boolean contains(PointF point) {
-    return mRect.contains(point.x, point.y);
+    if (mRect.isEmpty()) {
+      return false;
+    }
+    return point.x >= mRect.left
+        && point.x <= mRect.right
+        && point.y >= mRect.top
+        && point.y <= mRect.bottom;
   }
 
   @Override
